A light bulb can end up facing a side with nothing solid behind it. When the clicked face cannot carry it, placement always falls back to hanging from the block above, whether or not that block is solid. The bulb then floats until some neighbour changes, and only then drops.

Placement should pick a side that can actually carry the bulb. Any bulb that still arrives without support behind its facing should drop as an item at once. The existing rule for dropping a bulb when a neighbour changes should stay as it is.

Today the placement handler func_180642_a asks one question: is the block behind the clicked face solid on that face? If so, FACING is the clicked face. If not, it answers DOWN without looking at the block above. A DOWN bulb is carried by the block at pos offset by UP, through that block's DOWN face. Nothing checks that this face is solid, so the fallback can hang a bulb from air. The comment above the return line says exactly this.

Nothing catches the bad state afterwards. The onBlockAdded handler, func_176213_c, only compares the lit flag with func_175640_z and swaps the SBlocks instance. It never checks support. The bulb therefore sits with no anchor until a neighbour update runs func_189540_a. That handler sees the missing anchor and drops it, possibly much later, after an unrelated change next door.

Example: a bulb is placed by a path that does not check the clicked face first. The clicked face is NORTH, the block at pos offset by SOUTH is air, the block above is air, and the block below is stone. Today the state becomes FACING DOWN, and the bulb hangs in mid-air with a plate drawn against the air above it. With the change, the clicked face fails, DOWN fails, and the search reaches UP, whose support is the stone below with its solid UP face. The bulb comes out FACING UP, resting on the stone.

I want placement to behave like this. Keep the clicked face when its support is solid. Otherwise prefer DOWN when the block above can carry the bulb, which keeps the old preference wherever it was actually valid. Failing both, take the first side in EnumFacing.values() whose support is solid. I check DOWN explicitly before the loop, so the preference does not depend on the enum's order. If no side works, the state is still DOWN, as before. The bulb then has to be removed, and onBlockAdded is the natural place for that, the way a torch checks itself when it is added.

Throughout the file, "support behind FACING" is spelled as worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true). It appears in func_176198_a, func_180642_a and the neighbour handler. The new search needs it six more times. I am adding a private helper, hasSupport(world, pos, facing), that holds this expression once, and routing every existing use through it. func_176198_a keeps the same meaning, since it tests the same position and face for side.

Next, the drop check. checkForDrop currently drops when the any-side test func_176196_c fails. The neighbour handler then runs a second test for the FACING anchor and drops again if that fails. Support behind FACING is one of the six sides the any-side test looks at, so whenever the FACING test passes, the any-side test passes too. The two tests combined therefore mean exactly "drop unless the side behind FACING is solid."

So I am collapsing them. checkForDrop tests hasSupport against the state's FACING, drops with func_176226_b at fortune 0, clears the block with func_175698_g, and returns false, the same way it removes the block today. The neighbour handler just calls it. An example shows the handler's behaviour is unchanged. Take a bulb FACING EAST, with stone below, whose block at pos offset by WEST is broken. Today checkForDrop passes because the stone below counts, the anchor test fails, and the bulb drops. Afterwards checkForDrop fails on the EAST anchor directly, and the bulb drops. Its comment, saying a bulb with a missing anchor goes even when another side is solid, stays true.

With checkForDrop meaning "anchored or removed", onBlockAdded can call it first inside its server-side branch and return when it comes back false. This avoids swapping the lit instance into a position that has just been cleared. The same path runs whenever the neighbour handler or the tick swaps lightBulbOn for lightBulbOff or back. A swap keeps FACING and does not move the support, so a bulb that was anchored a moment earlier passes and behaves exactly as today. Clearing the block from inside onBlockAdded also runs func_180663_b, which notifies pos and the block behind FACING, just as a drop from the neighbour handler does.

func_176196_c stays as it is. It still tells ordinary placement whether any side could carry a bulb. Its condition for a side is the hasSupport condition taken from the opposite facing. So when it passes, the new search in func_180642_a is guaranteed to find a facing, and the final DOWN fallback can only be reached by a placement that skipped that check. I am noting that in a comment at the fallback. I am leaving the lit flag, the 4-tick delay, the bounding boxes and the metadata mapping alone: none of them depend on how FACING was chosen. The tests read FACING only through the public constant, and that constant does not change.

Several comments would become false, and I am mending each one. The class header describes placement as "clicked face or DOWN" and removal as "some side and the side behind FACING". It now needs to describe the search and the single anchor rule, applied both on add and on neighbour change. The comment in func_180642_a about the unchecked fallback is replaced. The onBlockAdded comment gains the drop. The checkForDrop javadoc says what it now tests.

A test should pin down four things. First, clicking a solid face still yields that facing. Second, with the clicked face unsupported but the block above solid, the result is DOWN. Third, with only the block below solid, the result is UP, not DOWN. Fourth, a bulb set FACING DOWN under air, with stone beside it, is removed as soon as it is added rather than on the next neighbour change.

@@ -1,8 +1,9 @@
 /*
  * Defines a small block that mounts on a solid face of a neighbour, with a lit and an unlit
- * instance told apart by the lit flag. Placement takes FACING from the clicked face, or DOWN if
- * the block behind that face is not solid. When a neighbour changes, the block is removed unless
- * some side still supports it and the side behind FACING does too. Otherwise the lit flag and
+ * instance told apart by the lit flag. Placement takes FACING from the clicked face, or, if the
+ * block behind that face is not solid, the first other side whose block can carry it, trying DOWN
+ * first. Whenever the block is added or a neighbour changes, it is removed unless the side behind
+ * FACING is solid. Otherwise the lit flag and
  * func_175640_z decide whether to swap in the SBlocks.lightBulbOn or lightBulbOff state, keeping
  * FACING, either at once or through a tick scheduled 4 later.
  */
@@ -57,7 +58,7 @@
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
 		// Valid only when the neighbour on the opposite side exposes a solid face toward side; for
 		// side UP, the block below must have a solid UP face.
-		return worldIn.isSideSolid(pos.func_177972_a(side.func_176734_d()), side, true);
+		return this.hasSupport(worldIn, pos, side);
 	}
 
 	@Override
@@ -72,22 +73,23 @@
 
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// If the block behind the clicked face is not solid, this falls back to DOWN without
-		// checking whether the block above supports it.
-		return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true) ? this.func_176223_P().func_177226_a(FACING, facing) : this.func_176223_P().func_177226_a(FACING, EnumFacing.DOWN);
+		// Keeps the clicked face when the block behind it is solid. Otherwise hangs from the block
+		// above if that can carry it, and failing that takes the first side that can.
+		if (this.hasSupport(worldIn, pos, facing)) return this.func_176223_P().func_177226_a(FACING, facing);
+		if (this.hasSupport(worldIn, pos, EnumFacing.DOWN)) return this.func_176223_P().func_177226_a(FACING, EnumFacing.DOWN);
+		for (EnumFacing enumfacing : EnumFacing.values()) {
+			if (this.hasSupport(worldIn, pos, enumfacing)) return this.func_176223_P().func_177226_a(FACING, enumfacing);
+		}
+		// No side can carry it, which func_176196_c rules out for ordinary placement; the state is
+		// still DOWN, and func_176213_c removes the bulb as soon as it is added.
+		return this.func_176223_P().func_177226_a(FACING, EnumFacing.DOWN);
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock) {
 		// A bulb whose own anchor is gone is removed here even when some other side is still
 		// solid.
-		if (this.checkForDrop(world, pos, state)) {
-			EnumFacing enumfacing = state.func_177229_b(FACING);
-			if (!world.isSideSolid(pos.func_177972_a(enumfacing.func_176734_d()), enumfacing, true)) {
-				this.func_176226_b(world, pos, state, 0);
-				world.func_175698_g(pos);
-			}
-		}
+		this.checkForDrop(world, pos, state);
 		// An unpowered lit bulb switches off after a short delay; a powered unlit bulb switches on at once
 		// A bulb that has just dropped is left gone.
 		if (!world.field_72995_K && !world.func_175623_d(pos)) {
@@ -111,9 +113,11 @@
 
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		// Makes the same two checks as the neighbour handler but switches in both directions at
-		// once, with no delay.
+		// A bulb added without solid support behind FACING is removed at once rather than left
+		// hanging until a neighbour changes. One that stays makes the same two checks as the
+		// neighbour handler but switches in both directions at once, with no delay.
 		if (!worldIn.field_72995_K) {
+			if (!this.checkForDrop(worldIn, pos, state)) return;
 			if (this.lit && !worldIn.func_175640_z(pos))
 				worldIn.func_180501_a(pos, SBlocks.lightBulbOff.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
 			else if (!this.lit && worldIn.func_175640_z(pos))
@@ -122,10 +126,20 @@
 	}
 
 	/**
-	 * A false result means the block has already been removed here.
+	 * True when the block behind the given facing exposes a solid face toward pos, which is the
+	 * support a bulb with that FACING hangs from.
+	 */
+	private boolean hasSupport(World worldIn, BlockPos pos, EnumFacing facing) {
+		return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
+	}
+
+	/**
+	 * Removes the bulb, dropping it as an item, when the block behind its FACING no longer
+	 * exposes a solid face toward it. A false result means the block has already been removed
+	 * here.
 	 */
 	private boolean checkForDrop(World worldIn, BlockPos pos, IBlockState state) {
-		if (!this.func_176196_c(worldIn, pos)) {
+		if (!this.hasSupport(worldIn, pos, state.func_177229_b(FACING))) {
 			this.func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
 			return false;
